The party plug-in tests spell out every expected message in full, with the player name, the "Party » " prefix and the line break written by hand each time. The same texts appear again and again across tests: not being in a party, not being the leader, an invitation that is not pending, and the member list. A broadcast to three players repeats its text three times. This makes the expectations hard to read and easy to get wrong. The tests should state each expectation as a message and who receives it, while still checking the exact output.

Each test drives the stand-in proxy through `run`, which joins the output of every line into one string. Almost every message from the plug-in has the form of a player name, a colon, a space, the prefix "Party » ", the text and a newline. The assertions write that whole shape by hand. For example, the leave test expects "Lena: Party » Lia hat die Party verlassen\nLeo: Party » Lia hat die Party verlassen\nLia: Party » Lia hat die Party verlassen\n". The text that matters, who left, is buried three times inside the prefix and the name.

The cost is more than length. If one of those copies has a typo, say a missing "\n" or a wrong name in only one place, the assertion fails, and the reader has to pick through a long literal to find which of the three players is wrong. Mixed up the other way, a wrong expectation could look right at a glance. The member list is worse. "Mitglieder der Party von Lisa (2)\nLars: Lisa, Lars\n" holds a count that the reader has to check by hand against the names, and the player's name is written twice.

Several texts also recur across tests with no link between them. "Du bist in keiner Party" appears in leave, kick, disconnect and the refusal test. "Du bist nicht der Leiter der Party" appears in promote, inviteRefusals and the refusal test. "Dieser Spieler hat dich nicht in seine Party eingeladen" appears in the deny test and twice in acceptRefusals. These are the same plug-in message checked from different angles, so they should be named once.

I want two small helpers next to `run` and `party`, and three constants for the recurring refusal texts. The first helper, `heard`, takes a message and the players who receive it, in order, and builds exactly what `run` returns for them. For each player it appends the name, ": Party » ", the message and "\n". The second, `listed`, builds the two-line answer to /party list for a given player, leader and members. The count is the number of members plus one for the leader. The names line starts with the leader, followed by the members joined with ", ". That matches every list expectation in the file with a fixed leader, which always puts the owner first. The existing comment in the list test, "The count includes the owner, who is listed first", stays true and now also describes the helper.

Here are two examples. `heard("Lia hat die Party verlassen", "Lena", "Leo", "Lia")` gives "Lena: Party » Lia hat die Party verlassen\nLeo: Party » Lia hat die Party verlassen\nLia: Party » Lia hat die Party verlassen\n", which is character for character the literal in the leave test today. `listed("Olga", "Olga", "Otto", "Oskar")` gives "Olga: Party » Mitglieder der Party von Olga (3)\nOlga: Olga, Otto, Oskar\n", the same string the promote test writes by hand now. Because the helpers give the same strings, every `assertEquals` stays as strict as before. No check turns into a `contains` or a regex that it was not already.

I considered one helper that takes pairs of player and message, so that a mixed output like the kick could be one call. Varargs of alternating strings read badly and are easy to misalign. Concatenating two `heard` calls reads naturally instead. The kick of Kim becomes `heard("Kim hat die Party verlassen", "Karl", "Kai") + heard("Du wurdest aus der Party von Karl gekickt", "Kim")`, and the order of the output stays explicit, which the invite test's comment says is fixed. I also considered a `Map` or a builder object. Both are more machinery than a test file of plain strings needs.

I also thought about making the prefix a constant and keeping the rest inline. That would still leave the name and the newline repeated in every string, which is the larger part of the noise. One function that owns the whole line format fixes that in one place.

Some strings must stay as they are. The help test checks "Hans: Party »  Party Verwaltung\n", which has two spaces after the arrow, and a final line "Hans:  /p <Nachricht> ..." with no prefix at all. The usage answer "Ulf: /p <Nachricht>\n" in the refusal test also has no prefix. `heard` would build neither of these correctly, and forcing them through it would hide the fact that they differ. So they stay literal. The regexes in leave and disconnect, where the new leader is either of two members, also stay as they are. `listed` cannot express "Lore or Lou", and the `(?s)` patterns already state that clearly. Only the fixed `contains` checks next to them move to `heard`.

The `refused` and `notInvited` locals in kick and deny keep their names and their role of being repeated three and two times. Only their values are now built with `heard`, so the assertions that use them do not change.

Promote shows one case to check closely. The promotion of Otto is checked with `contains` on Oskar's line, and the later kick by Otto with `contains` on Oskar's kick line. `heard(..., "Oskar")` gives exactly the single line that was inside those `contains` calls before, newline included. So `contains` matches exactly what it matched before. The same holds for the `startsWith` in the toggle test and the `contains` on Bob's join in the deny test.

`String.join` comes from the standard library and needs no import, since `String` is in java.lang. The plug-in builds against the Bungee API, which probably needs a recent enough Java for it. The only other thing the helpers call is string concatenation, in the same style as `run`'s own loop. I keep the helpers private and static like `run` and `party`, with Javadoc in the file's plain style.

Nothing the plug-in sees changes. The command lines passed to `run`, the player names and the order of calls all stay the same, so the shared proxy state that the class comment warns about behaves as before. Each test still uses its own names.

One edge of `listed` matters. With no members it would print "Leader, " with a trailing comma. No test lists a party without members, and a one-person party is dissolved anyway according to the leave and disconnect tests. So I leave the helper for the cases the file has rather than inventing a branch nobody calls. The count `members.length + 1` is right for the party sizes used here: (2) for owner plus one member and (3) for owner plus two.

After the change the tests read as who hears what. A new test for another refusal becomes one `heard(...)` call. If a message text in the plug-in changes, it is fixed once for the recurring refusals and once per expectation for the others, instead of once per recipient.

@@ -23,6 +23,15 @@
 	 * state between tests.
 	 */
 	private static final StandInProxy PROXY = new StandInProxy(new File("target"));
+
+	/** What a player outside any party is told when a command needs one. */
+	private static final String NO_PARTY = "Du bist in keiner Party";
+
+	/** What a member is told when a command needs the leader. */
+	private static final String NOT_LEADER = "Du bist nicht der Leiter der Party";
+
+	/** What a player is told when accepting or denying an invitation that is not pending. */
+	private static final String NOT_INVITED = "Dieser Spieler hat dich nicht in seine Party eingeladen";
 
 	/** Runs the lines and returns what the players were told. */
 	private static String run(String... lines) {
@@ -34,6 +43,24 @@
 		return told;
 	}
 
+	/** What each of the players is told, in the order given, as run returns it. */
+	private static String heard(String message, String... players) {
+		String heard = "";
+		for (String player : players) {
+			heard += player + ": Party » " + message + "\n";
+		}
+		return heard;
+	}
+
+	/**
+	 * What the player is told by /party list. The count includes the leader, who is listed first,
+	 * followed by the members in the order given.
+	 */
+	private static String listed(String player, String leader, String... members) {
+		return heard("Mitglieder der Party von " + leader + " (" + (members.length + 1) + ")", player)
+				+ player + ": " + leader + ", " + String.join(", ", members) + "\n";
+	}
+
 	/** The owner and the members join; the owner invites each member, who accepts. */
 	private static void party(String owner, String... members) {
 		run(owner + " join");
@@ -54,64 +81,61 @@
 	@Test
 	public void inviteAndAccept() {
 		// The order is fixed: the invitee hears of the invite before the inviter is told.
-		assertEquals("Ivo: Party » Ina hat dich in seine Party eingeladen\n"
-				+ "Ivo: Party » Annehmen: /party accept Ina\n"
-				+ "Ivo: Party » Ablehnen: /party deny Ina\n"
-				+ "Ina: Party » Du hast den Spieler Ivo in deine Party eingeladen\n",
+		assertEquals(heard("Ina hat dich in seine Party eingeladen", "Ivo")
+				+ heard("Annehmen: /party accept Ina", "Ivo")
+				+ heard("Ablehnen: /party deny Ina", "Ivo")
+				+ heard("Du hast den Spieler Ivo in deine Party eingeladen", "Ina"),
 				run("Ina join", "Ivo join", "Ina /party invite Ivo"));
-		assertEquals("Ina: Party » Ivo ist der Party beigetreten\nIvo: Party » Ivo ist der Party beigetreten\n",
-				run("Ivo /party accept Ina"));
+		assertEquals(heard("Ivo ist der Party beigetreten", "Ina", "Ivo"), run("Ivo /party accept Ina"));
 	}
 
 	@Test
 	public void list() {
 		party("Lisa", "Lars");
 		// The count includes the owner, who is listed first.
-		assertEquals("Lars: Party » Mitglieder der Party von Lisa (2)\nLars: Lisa, Lars\n", run("Lars /party list"));
+		assertEquals(listed("Lars", "Lisa", "Lars"), run("Lars /party list"));
 	}
 
 	@Test
 	public void partyChat() {
 		party("Paul", "Pia");
-		assertEquals("Paul: Party » Pia » hallo zusammen\nPia: Party » Pia » hallo zusammen\n", run("Pia /p hallo zusammen"));
+		assertEquals(heard("Pia » hallo zusammen", "Paul", "Pia"), run("Pia /p hallo zusammen"));
 	}
 
 	@Test
 	public void leave() {
 		party("Lena", "Leo", "Lia");
-		assertEquals("Lena: Party » Lia hat die Party verlassen\nLeo: Party » Lia hat die Party verlassen\n"
-				+ "Lia: Party » Lia hat die Party verlassen\n", run("Lia /party leave"));
-		assertEquals("Lia: Party » Du bist in keiner Party\n", run("Lia /party list"));
+		assertEquals(heard("Lia hat die Party verlassen", "Lena", "Leo", "Lia"), run("Lia /party leave"));
+		assertEquals(heard(NO_PARTY, "Lia"), run("Lia /party list"));
 
 		party("Lutz", "Lore", "Lou");
 		// When the owner leaves with two members, the new leader is not fixed. The regex accepts
 		// either, and (?s) lets .* span lines.
 		String told = run("Lutz /party leave");
-		assertTrue(told.contains("Lutz: Party » Lutz hat die Party verlassen\n"));
+		assertTrue(told.contains(heard("Lutz hat die Party verlassen", "Lutz")));
 		assertTrue(told.matches("(?s).*Lore: Party » (Lore|Lou) wurde zum Leiter der Party ernannt\n.*"));
 		assertTrue(run("Lore /party list").matches("Lore: Party » Mitglieder der Party von (Lore|Lou) \\(2\\)\nLore: Lore, Lou\n"));
 
 		// An owner who leaves with only one member dissolves the party instead of handing it on.
 		party("Lana", "Lex");
-		assertEquals("Lana: Party » Die Party von Lana wurde aufgelöst\nLex: Party » Die Party von Lana wurde aufgelöst\n",
-				run("Lana /party leave"));
-		assertEquals("Lex: Party » Du bist in keiner Party\n", run("Lex /party list"));
+		assertEquals(heard("Die Party von Lana wurde aufgelöst", "Lana", "Lex"), run("Lana /party leave"));
+		assertEquals(heard(NO_PARTY, "Lex"), run("Lex /party list"));
 	}
 
 	@Test
 	public void kick() {
 		party("Karl", "Kai", "Kim");
-		assertEquals("Karl: Party » Kim hat die Party verlassen\nKai: Party » Kim hat die Party verlassen\n"
-				+ "Kim: Party » Du wurdest aus der Party von Karl gekickt\n", run("Karl /party kick Kim"));
-		assertEquals("Kim: Party » Du bist in keiner Party\n", run("Kim /party list"));
+		assertEquals(heard("Kim hat die Party verlassen", "Karl", "Kai")
+				+ heard("Du wurdest aus der Party von Karl gekickt", "Kim"), run("Karl /party kick Kim"));
+		assertEquals(heard(NO_PARTY, "Kim"), run("Kim /party list"));
 
 		party("Kurt", "Kora");
-		String refused = "Karl: Party » Dieser Spieler konnte nicht gekickt werden\n";
+		String refused = heard("Dieser Spieler konnte nicht gekickt werden", "Karl");
 		// An unknown name, a member of another party and the leader himself all get the same
 		// refusal. Neither party changes.
 		assertEquals(refused + refused + refused, run("Karl /party kick Niemand", "Karl /party kick Kora", "Karl /party kick Karl"));
-		assertEquals("Kora: Party » Mitglieder der Party von Kurt (2)\nKora: Kurt, Kora\n", run("Kora /party list"));
-		assertEquals("Kai: Party » Mitglieder der Party von Karl (2)\nKai: Karl, Kai\n", run("Kai /party list"));
+		assertEquals(listed("Kora", "Kurt", "Kora"), run("Kora /party list"));
+		assertEquals(listed("Kai", "Karl", "Kai"), run("Kai /party list"));
 	}
 
 	@Test
@@ -119,20 +143,18 @@
 		// A disconnect follows the same three cases as leave: member, owner with two members,
 		// owner with one.
 		party("Dora", "Dirk", "Dana");
-		assertEquals("Dora: Party » Dana hat die Party verlassen\nDirk: Party » Dana hat die Party verlassen\n"
-				+ "Dana: Party » Dana hat die Party verlassen\n", run("Dana quit"));
-		assertEquals("Dirk: Party » Mitglieder der Party von Dora (2)\nDirk: Dora, Dirk\n", run("Dirk /party list"));
+		assertEquals(heard("Dana hat die Party verlassen", "Dora", "Dirk", "Dana"), run("Dana quit"));
+		assertEquals(listed("Dirk", "Dora", "Dirk"), run("Dirk /party list"));
 
 		party("Dino", "Dave", "Doro");
 		String told = run("Dino quit");
-		assertTrue(told.contains("Dave: Party » Dino hat die Party verlassen\n"));
+		assertTrue(told.contains(heard("Dino hat die Party verlassen", "Dave")));
 		assertTrue(told.matches("(?s).*Dave: Party » (Dave|Doro) wurde zum Leiter der Party ernannt\n.*"));
 		assertTrue(run("Dave /party list").matches("Dave: Party » Mitglieder der Party von (Dave|Doro) \\(2\\)\nDave: Dave, Doro\n"));
 
 		party("Dita", "Dan");
-		assertEquals("Dita: Party » Die Party von Dita wurde aufgelöst\nDan: Party » Die Party von Dita wurde aufgelöst\n",
-				run("Dita quit"));
-		assertEquals("Dan: Party » Du bist in keiner Party\n", run("Dan /party list"));
+		assertEquals(heard("Die Party von Dita wurde aufgelöst", "Dita", "Dan"), run("Dita quit"));
+		assertEquals(heard(NO_PARTY, "Dan"), run("Dan /party list"));
 	}
 
 	@Test
@@ -141,8 +163,7 @@
 		// A member's switch moves no one and tells no one.
 		assertEquals("", run("Sara server lobby2"));
 		// Only the leader's switch pulls every member along, and each member is told.
-		assertEquals("Sven: Party » Die Party betritt den Server game.\nSara: Party » Die Party betritt den Server game.\n"
-				+ "Sam: Party » Die Party betritt den Server game.\n", run("Sven server game"));
+		assertEquals(heard("Die Party betritt den Server game.", "Sven", "Sara", "Sam"), run("Sven server game"));
 		assertEquals("game", ProxyServer.getInstance().getPlayer("Sara").getServer().getInfo().getName());
 	}
 
@@ -151,15 +172,15 @@
 		// Bob holds invitations from both Alice and Carl. Carl denies only Alice's invitation to
 		// him.
 		run("Alice join", "Bob join", "Carl join", "Alice /party invite Bob", "Alice /party invite Carl", "Carl /party invite Bob");
-		assertEquals("Alice: Party » Carl hat die Anfrage abgelehnt\nCarl: Party » Du hast die Anfrage abgelehnt\n",
+		assertEquals(heard("Carl hat die Anfrage abgelehnt", "Alice") + heard("Du hast die Anfrage abgelehnt", "Carl"),
 				run("Carl /party deny Alice"));
-		String notInvited = "Carl: Party » Dieser Spieler hat dich nicht in seine Party eingeladen\n";
+		String notInvited = heard(NOT_INVITED, "Carl");
 		// Once denied, the invitation is gone for both accept and deny.
 		assertEquals(notInvited + notInvited, run("Carl /party accept Alice", "Carl /party deny Alice"));
-		assertTrue(run("Bob /party accept Alice").contains("Bob: Party » Bob ist der Party beigetreten\n"));
+		assertTrue(run("Bob /party accept Alice").contains(heard("Bob ist der Party beigetreten", "Bob")));
 		// The output is not checked. The following list shows that Bob's party is unchanged.
 		run("Bob /party deny Carl");
-		assertEquals("Bob: Party » Mitglieder der Party von Alice (2)\nBob: Alice, Bob\n", run("Bob /party list"));
+		assertEquals(listed("Bob", "Alice", "Bob"), run("Bob /party list"));
 	}
 
 	@Test
@@ -167,46 +188,46 @@
 		party("Olga", "Otto", "Oskar");
 		run("Olaf join");
 		// Promoting a non-member is refused and leaves the party as it was.
-		assertEquals("Olga: Party » Dieser Spieler konnte nicht zum Leiter ernannt werden\n", run("Olga /party promote Olaf"));
-		assertEquals("Olga: Party » Mitglieder der Party von Olga (3)\nOlga: Olga, Otto, Oskar\n", run("Olga /party list"));
-
-		assertTrue(run("Olga /party promote Otto").contains("Oskar: Party » Otto wurde zum Leiter der Party ernannt\n"));
+		assertEquals(heard("Dieser Spieler konnte nicht zum Leiter ernannt werden", "Olga"), run("Olga /party promote Olaf"));
+		assertEquals(listed("Olga", "Olga", "Otto", "Oskar"), run("Olga /party list"));
+
+		assertTrue(run("Olga /party promote Otto").contains(heard("Otto wurde zum Leiter der Party ernannt", "Oskar")));
 		// After a promotion, the former leader loses the leader's rights.
-		assertEquals("Olga: Party » Du bist nicht der Leiter der Party\n", run("Olga /party kick Oskar"));
-		assertTrue(run("Otto /party kick Oskar").contains("Oskar: Party » Du wurdest aus der Party von Otto gekickt\n"));
+		assertEquals(heard(NOT_LEADER, "Olga"), run("Olga /party kick Oskar"));
+		assertTrue(run("Otto /party kick Oskar").contains(heard("Du wurdest aus der Party von Otto gekickt", "Oskar")));
 	}
 
 	@Test
 	public void toggleForbidsAndAllowsInvitations() {
 		run("Tina join", "Tom join");
-		assertEquals("Tom: Party » Du erhältst keine Party Anfragen mehr\n", run("Tom /party toggle"));
-		assertEquals("Tina: Party » Dieser Spieler erlaubt keine Party Anfragen\n", run("Tina /party invite Tom"));
-		assertEquals("Tom: Party » Du erhältst wieder Party Anfragen\n", run("Tom /party toggle"));
-		assertTrue(run("Tina /party invite Tom").startsWith("Tom: Party » Tina hat dich in seine Party eingeladen\n"));
+		assertEquals(heard("Du erhältst keine Party Anfragen mehr", "Tom"), run("Tom /party toggle"));
+		assertEquals(heard("Dieser Spieler erlaubt keine Party Anfragen", "Tina"), run("Tina /party invite Tom"));
+		assertEquals(heard("Du erhältst wieder Party Anfragen", "Tom"), run("Tom /party toggle"));
+		assertTrue(run("Tina /party invite Tom").startsWith(heard("Tina hat dich in seine Party eingeladen", "Tom")));
 	}
 
 	@Test
 	public void inviteRefusals() {
 		party("Emil", "Eva");
-		assertEquals("Emil: Party » Dieser Spieler ist nicht Online\n", run("Emil /party invite Niemand"));
-		assertEquals("Emil: Party » Du kannst dich nicht selbst einladen\n", run("Emil /party invite Emil"));
+		assertEquals(heard("Dieser Spieler ist nicht Online", "Emil"), run("Emil /party invite Niemand"));
+		assertEquals(heard("Du kannst dich nicht selbst einladen", "Emil"), run("Emil /party invite Emil"));
 		// "join" prints nothing, so only Eva's refusal is expected.
-		assertEquals("Eva: Party » Du bist nicht der Leiter der Party\n", run("Egon join", "Eva /party invite Egon"));
+		assertEquals(heard(NOT_LEADER, "Eva"), run("Egon join", "Eva /party invite Egon"));
 		// Re-inviting one's own member gets the same refusal as a member of another party.
-		assertEquals("Emil: Party » Dieser Spieler ist bereits in einer anderen Party\n", run("Emil /party invite Eva"));
-		assertEquals("Egon: Party » Dieser Spieler ist bereits in einer anderen Party\n", run("Egon /party invite Eva"));
+		assertEquals(heard("Dieser Spieler ist bereits in einer anderen Party", "Emil"), run("Emil /party invite Eva"));
+		assertEquals(heard("Dieser Spieler ist bereits in einer anderen Party", "Egon"), run("Egon /party invite Eva"));
 	}
 
 	@Test
 	public void acceptRefusals() {
 		party("Anna", "Arne", "Axel", "Alma");
 		run("Abel join", "Anna /party invite Abel");
-		assertEquals("Abel: Party » Die Party ist voll\n", run("Abel /party accept Anna"));
-		assertEquals("Abel: Party » Dieser Spieler hat dich nicht in seine Party eingeladen\n", run("Abel /party accept Arne"));
-		assertEquals("Abel: Party » Dieser Spieler hat dich nicht in seine Party eingeladen\n", run("Abel /party accept Niemand"));
+		assertEquals(heard("Die Party ist voll", "Abel"), run("Abel /party accept Anna"));
+		assertEquals(heard(NOT_INVITED, "Abel"), run("Abel /party accept Arne"));
+		assertEquals(heard(NOT_INVITED, "Abel"), run("Abel /party accept Niemand"));
 		run("Berta join", "Beate join", "Berta /party invite Abel", "Beate /party invite Abel", "Abel /party accept Berta");
 		// Membership in one party blocks accepting any other pending invitation.
-		assertEquals("Abel: Party » Du bist bereits in einer Party\n", run("Abel /party accept Beate"));
+		assertEquals(heard("Du bist bereits in einer Party", "Abel"), run("Abel /party accept Beate"));
 	}
 
 	@Test
@@ -214,8 +235,8 @@
 		party("Udo", "Uwe");
 		// Without text, /p answers with its usage line and no prefix.
 		assertEquals("Ulf: /p <Nachricht>\n", run("Ulf join", "Ulf /p"));
-		assertEquals("Ulf: Party » Du bist in keiner Party\n", run("Ulf /p hallo"));
-		assertEquals("Ulf: Party » Du bist in keiner Party\n", run("Ulf /party list"));
-		assertEquals("Uwe: Party » Du bist nicht der Leiter der Party\n", run("Uwe /party kick Udo"));
+		assertEquals(heard(NO_PARTY, "Ulf"), run("Ulf /p hallo"));
+		assertEquals(heard(NO_PARTY, "Ulf"), run("Ulf /party list"));
+		assertEquals(heard(NOT_LEADER, "Uwe"), run("Uwe /party kick Udo"));
 	}
 }
